Pulling down to refresh the unpaid-charges list, or tapping retry, throws away what the user was doing. The list always jumps back to the first medical card, and every charge the user had ticked comes back unticked, so the total drops to zero. Someone who ticks a few charges on their second card and refreshes to check for new ones has to find the card and tick everything again. A refetch for the same family member should keep the chosen card and the ticked charges that are still unpaid. Switching to a different family member should still start fresh.

Every fetch goes through the success listener inside refreshListener.onRefresh. Pull-to-refresh, the empty-state retry and requestPayList all end up there. On a non-empty result it clears parentList, fills it with the freshly parsed ToPayParentVo objects and sets selectedCardIndex to 0. It then marks card 0 as selected and refills payItemList from that card's medicalInformation. The finish listener recomputes the bottom total from payItemList.

The new objects come straight from JSON.parseArray, so none of the isSelected flags the user toggled survive. Those flags lived only on the previous objects, which are dropped. The card choice is lost too, because the index is forced back to 0. That is the whole cause: the fragment keeps the user's state on the model objects, and a refetch replaces the model objects.

Take an example. There are two cards, A and B. The user switches to B and ticks two charges whose totalCost values are "12.5" and "3". The bottom bar reads 15.5. After a pull-to-refresh that returns the same data, card A is highlighted and listed, nothing is ticked, and the finish listener sets the total to 0. With the new behaviour, card B is highlighted and listed, both charges are ticked again, and the total is 15.5 once more, because getTotalCost reads the restored flags in payItemList.

To carry state across the refetch I need a key that survives it. The JSON objects have no identity of their own. Charges already carry identificationNumber, which is what the confirm step sends to the payment screens. Cards carry patientMedicalCardNumber, which is what the card strip shows. Both are probably strings. identificationNumber is appended to a StringBuilder, and patientMedicalCardNumber goes into setText, so that assumption still has to be checked against the models. Before the lists are cleared, I capture the current card's number and the set of ticked identification numbers. After the new data is in, I look the card up again and tick every charge whose number is in the set.

I collect ticked charges across all cards, not just payItemList. Switching cards already leaves ticks stored on the other cards' charges, and switching back shows them again. Restoring only the visible card would quietly lose the ticks on the others after a refresh, which would be inconsistent with how card switching behaves today. Charges with an empty number are left out of the set. A null identification number is never added, so HashSet.contains(null) is false and such charges are never ticked by mistake.

If the previously chosen card is no longer returned, the index falls back to 0, exactly as today. The same applies when no number was captured. Charges that have been paid in the meantime are simply absent from the new data, so their ticks vanish with them. That is the right outcome, because nothing stale can reach the confirm button. A charge that is new since the last fetch starts unticked.

The family member is the other case. PayHomeActivity calls setFamilyVo, which triggers requestPayList whenever the page is visible with views built, or hidden but already fetched. Ticks and a card number from one patient must never be carried over to another. Card numbers could plausibly collide, and identification numbers might too. So setFamilyVo raises a flag that tells the next successful fetch to skip the capture. That fetch starts from card 0 with nothing ticked, as before.

The success branch clears the flag. A failed fetch does not, so a retry after an error for the new patient still starts fresh. The empty branch leaves the flag alone, which is harmless because parentList is emptied there and there is then nothing to capture.

I considered remembering the state in onRefresh before the request goes out, or in setFamilyVo itself. Capturing at the start of onRefresh would snapshot state that the user can still change while the request is in flight. They might tick another charge during a slow refresh. Capturing inside the success listener, immediately before parentList.clear(), reads the state at the last possible moment. It also needs no fields beyond the one flag. The guard selectedCardIndex < parentList.size() covers the first fetch, when parentList is empty, and the fetch after an empty result.

A smaller alternative is to keep only the ticks and always return to card 0. That would leave the restored ticks on card B invisible, and the bottom total would show 0 while B still holds selections. That is confusing, so the card has to be restored as well.

Restoring the card means a few neighbouring details change. After setting the visibility I scroll the card strip to the restored index, so a chosen card far along the horizontal strip is actually in view. payItemList is refilled from parentList.get(selectedCardIndex), which already uses the index. I only need to mend the comment that says only the first card's charges are listed after a fetch.

firstExpandPending keeps its meaning. buildItemList expands the first group of the charge at position 0 of payItemList, which is now the restored card's first charge rather than card A's. That matches the intent of expanding the first visible group once per refresh.

Other comments need mending too. The selectedCardIndex comment currently says it is reset to 0 on every successful fetch, which will no longer be true. The class header gains one sentence about refetches keeping the user's choices. setFamilyVo gains a short comment explaining why it raises the flag. The new helpers need java.util.HashSet and java.util.Set imports. Nothing that callers rely on changes. setFamilyVo keeps its signature and still refetches under the same condition, and the confirm route and its extras are untouched.

A test should cover four things. First, after ticking charges on a second card and refreshing with identical data, the second card is highlighted and listed, the same charges are ticked, and the total matches. Second, when a ticked charge is missing from the new response, it is not selected and the total excludes it. Third, when the chosen card disappears, the first card is shown. Fourth, after setFamilyVo with a new member, the next successful fetch shows the first card with nothing ticked and a total of 0, even if the new data happens to contain matching numbers. A failed fetch between setFamilyVo and a successful retry should not weaken that last case.

@@ -6,7 +6,8 @@
  * and tapping a charge's icon toggles its selection. Every change recomputes the total in the
  * bottom bar, and the confirm button collects the selected charges and routes to one of two
  * activities depending on isCloud. Loading, empty and error states go through loadViewHelper, and
- * isPrepared records that a fetch has finished so lazy loading does not repeat it.
+ * isPrepared records that a fetch has finished so lazy loading does not repeat it. A refetch for the
+ * same family member keeps the chosen card and the ticked charges that are still returned.
  */
 package com.dallavan.pay.fragment;
 
@@ -48,7 +49,9 @@
 import com.dallavan.pay.model.ToPayVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：待缴费
@@ -78,10 +81,16 @@
     private List<ToPayVo> payItemList = new ArrayList<>();
     private ApiRequest payRequest;
     /**
-     * Index into parentList of the card whose charges are listed. It is reset to 0 on every
-     * successful fetch.
+     * Index into parentList of the card whose charges are listed. A successful fetch keeps the same
+     * card, matched by patientMedicalCardNumber, and falls back to 0 when that card is gone or the
+     * family member has changed.
      */
     private int selectedCardIndex;
+    /**
+     * Set by setFamilyVo so the next successful fetch does not carry the previous member's card
+     * choice and ticked charges over. Cleared by that fetch.
+     */
+    private boolean discardSelectionOnNextFetch;
     /**
      * Lets buildItemList auto-expand a single group. It is set true before each successful refill
      * and cleared the first time the first charge's first group is bound.
@@ -109,19 +118,30 @@
                         // A null result and an empty array both fall through to the empty branch.
                         List<ToPayParentVo> data = JSON.parseArray(result, ToPayParentVo.class);
                         if (data != null && data.size() > 0) {
+                            // The chosen card and ticked charges are read from the old objects
+                            // before they are dropped, unless the family member has changed.
+                            String previousCardNumber = null;
+                            Set<String> previousSelected = new HashSet<>();
+                            if (!discardSelectionOnNextFetch && selectedCardIndex < parentList.size()) {
+                                previousCardNumber = parentList.get(selectedCardIndex).patientMedicalCardNumber;
+                                previousSelected = collectSelectedNumbers();
+                            }
+                            discardSelectionOnNextFetch = false;
                             firstExpandPending = true;
                             parentList.clear();
                             parentList.addAll(data);
-                            selectedCardIndex = 0;
+                            selectedCardIndex = findCardIndex(previousCardNumber);
                             parentList.get(selectedCardIndex).isSelected = true;
+                            restoreSelection(previousSelected);
                             cardAdapter.notifyDataSetChanged();
                             // With one card there is nothing to switch between, so the card strip
                             // is hidden; with two or more it is shown.
                             cardRecyclerView.setVisibility(parentList.size() == 1 ? View.GONE : View.VISIBLE);
+                            cardRecyclerView.scrollToPosition(selectedCardIndex);
 
                             payItemList.clear();
-                            // After a fetch only the first card's charges are listed; other cards'
-                            // charges appear when their card is tapped.
+                            // After a fetch only the selected card's charges are listed; other
+                            // cards' charges appear when their card is tapped.
                             payItemList.addAll(parentList.get(selectedCardIndex).medicalInformation);
                             payAdapter.notifyDataSetChanged();
 
@@ -393,6 +413,49 @@
         return selectedList;
     }
 
+    /**
+     * Gathers the identificationNumber of every ticked charge on every card, so a refetch can tick
+     * the same charges again. Charges without a number cannot be matched and are left out.
+     */
+    private Set<String> collectSelectedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (ToPayParentVo parent : parentList) {
+            for (ToPayVo vo : parent.medicalInformation) {
+                if (vo.isSelected && !TextUtils.isEmpty(vo.identificationNumber)) {
+                    numbers.add(vo.identificationNumber);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the index in parentList of the card with this number, or 0 when the number is blank
+     * or the card is no longer returned.
+     */
+    private int findCardIndex(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) return 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (cardNumber.equals(parentList.get(i).patientMedicalCardNumber)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks every charge in parentList whose identificationNumber was ticked before the refetch.
+     * Charges that are no longer returned, such as ones paid meanwhile, simply drop out.
+     */
+    private void restoreSelection(Set<String> numbers) {
+        if (numbers.isEmpty()) return;
+        for (ToPayParentVo parent : parentList) {
+            for (ToPayVo vo : parent.medicalInformation) {
+                if (numbers.contains(vo.identificationNumber)) {
+                    vo.isSelected = true;
+                }
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         if (isLoaded && !isPrepared) {
@@ -410,6 +473,9 @@
 
     public void setFamilyVo(FamilyVo familyVo) {
         this.familyVo = familyVo;
+        // The chosen card and ticked charges belong to the previous family member, so the next
+        // successful fetch starts from the first card with nothing ticked.
+        discardSelectionOnNextFetch = true;
         // Refetches right away if the page is visible with views built, or if it is hidden but has
         // already fetched once, so old charges are replaced. Otherwise the new familyVo is picked
         // up by the first lazy fetch.
